The day list of a season can only be shown with the most recent day at the top. A screen that wants to present a season as it unfolded, from the first day out to the last, has no way to ask for that. Let whoever opens the list request chronological order. Anyone who requests nothing must keep getting the newest day first.

The order is fixed in the comparator that loadData hands to Collections.sort. It builds a DateTime for each of the two statistics and returns Long.compare with the right-hand millis first, which always sorts descending. Nothing the opener passes has any influence on it. The fragment already takes its season from its arguments under SEASON_ARG_KEY, so a second, optional argument is the natural place for the choice: the opener decides both settings the same way, and the arguments stay with the fragment if Android recreates it.

I add a public key, OLDEST_FIRST_ARG_KEY, holding a boolean, and read it with getBoolean and a default of false. An opener that sets only the season therefore gets the descending order it gets today. The generated DayListActivityFragment_ only extends this class and builds it, so an extra static key does not disturb it. Its builder probably accepts a boolean argument as readily as a string, but that is worth confirming when the first screen uses the option.

The tempting shortcut is to leave the comparator alone and call Collections.reverse afterwards. That would also flip entries that share a date, which can probably happen when statistics from several resorts are read together. Collections.sort is stable, so choosing the direction inside the comparator leaves two entries of the same day in the order they were read, whichever direction is asked for. I read the flag once before sorting, into a final local that the anonymous Comparator can capture, instead of looking it up on every comparison.

Take 10 January and 12 January of the same year. At present, compare with the 10th on the left and the 12th on the right gives 1, so the 12th comes first. With the flag absent or false the result is still 1. With the flag true the millis are compared left to right, the result is -1, and the 10th comes first. A season that crosses New Year works too, because the year is part of the DateTime: 28 December 2015 precedes 3 January 2016 in chronological order, and follows it in the default order. Two statistics for the same day compare as 0 either way.

The flag is read through getArguments() without a null check. The comment on SEASON_ARG_KEY already states that arguments must be set, so this adds no new demand on a correct opener. The description at the top of the class promises newest first without condition, which stops being true, so it has to mention the option, and so does the short comment above the sort. A test should pin down three things: the default order when the key is missing, the chronological order across a year change when it is true, and the unchanged relative order of two entries with the same date in both directions.

@@ -1,5 +1,6 @@
 /*
- * Lists the tracked days of one season, newest first. loadData reads statistics, taking all of
+ * Lists the tracked days of one season, newest first unless the OLDEST_FIRST_ARG_KEY argument
+ * asks for chronological order. loadData reads statistics, taking all of
  * them or only those for the configured resort. It keeps the days whose date falls in the season
  * named by the SEASON_ARG_KEY argument, sorts them and calls refreshDisplay to set the list
  * adapter. Tapping a day opens a detail fragment for that year, month and day.
@@ -36,6 +37,12 @@
    * ends in "null", and no day matches unless getSeasonForDate returns null.
    */
   public static String SEASON_ARG_KEY = "SEASON_ARG_KEY";
+
+  /**
+   * Optional boolean argument. When true the days are listed in chronological order, from the
+   * first day of the season to the last; when false or absent the most recent day comes first.
+   */
+  public static String OLDEST_FIRST_ARG_KEY = "OLDEST_FIRST_ARG_KEY";
 
   @ViewById(R.id.seasonHistory)
   ListView seasonHistory;
@@ -74,13 +81,20 @@
       }
     }
 
-    // most recent day first
+    // most recent day first, unless the arguments ask for chronological order
+    final boolean oldestFirst = getArguments().getBoolean(OLDEST_FIRST_ARG_KEY, false);
+    // The direction is chosen in the comparator, not by reversing the sorted list, so that
+    // entries of the same day keep the order they were read in either way.
     Collections.sort(currentSeasonStatistic, new Comparator<Statistic>() {
       public int compare(Statistic lhs, Statistic rhs) {
         DateTime lhsDate = new DateTime(lhs.getYear(), lhs.getMonth(), lhs.getDay(), 0, 0);
         DateTime rhsDate = new DateTime(rhs.getYear(), rhs.getMonth(), rhs.getDay(), 0, 0);
+        // Long.compare avoids overflow from subtracting millis.
+        if (oldestFirst) {
+          return Long.compare(lhsDate.getMillis(), rhsDate.getMillis());
+        }
         // Arguments are swapped for descending order: lhs Jan 10 and rhs Jan 12 give a positive
-        // result, so Jan 12 sorts first. Long.compare avoids overflow from subtracting millis.
+        // result, so Jan 12 sorts first.
         return Long.compare(rhsDate.getMillis(), lhsDate.getMillis());
       }
     });
